The share detail screen repeats the same screen updates in several places. The like icon and like count are set once when the screen loads and twice more, in both branches of the like tap handler. The comment count is worked out three ways: a fixed "1", the size of the list, and a stored count that is shown and then overwritten at once. The date gap is computed twice. Please simplify this so each display rule is stated once. The screen must look and behave exactly as it does now, and what gets saved must not change.

The activity has two kinds of state it draws: the like state (icon plus count) and the comment count. Both are drawn when the screen loads and again after the user acts. Today each drawing site spells out the rule on its own. The like icon choice between R.mipmap.icon_like and R.mipmap.icon_like_no appears three times: once in processLogic and once in each branch of the iv_like click handler. The like count text is set once in processLogic and once in each branch. The two branches of the handler differ only in the sign of the count change, the flag value and the icon, yet they are written out in full.

The comment count is worse. processLogic first sets tv_comment from shareInfo.getCommentCount() and then, on the next line, overwrites it with the size of getCommentInfos() or "0". A comment exists only to explain that the first call is pointless. The submit handler then has its own two rules: a hard-coded "1" when the share had no list, and the list size otherwise. These three rules agree today, but only because of reasoning spread over several comments. Anyone changing how the count is shown would have to find and fix all three.

The submit handler also has an awkward shape around the two comment lists. When the share has no list yet, it adds the comment to the activity's commentInfos and then gives the share a copy of that list. Otherwise it adds to the share's list and then to commentInfos. The end state is the same in both branches: both lists hold the new comment, and they are separate objects. The first branch reaches that state in a roundabout way. That way only works because commentInfos is always empty when the share's list is null. processLogic copies into commentInfos only when the share's list is non-null, and after the first submit the share's list is never null again.

I want each display rule stated once. For likes, I will add a private helper showLikeState(boolean like) that picks the icon from the flag and writes shareInfo.getLikeCount() into tv_like. I pass the flag in rather than reading shareInfo.getIsLike() inside the helper. The setter is named setLike while the getter is getIsLike, so taking the value the caller already holds keeps the helper independent of how the entity maps those two names. The click handler becomes: compute like as the negation of getIsLike(), call setLike(like), adjust the count by +1 or -1 by that flag, then call showLikeState(like). processLogic calls showLikeState(shareInfo.getIsLike()) where it used to set the icon. The separate tv_like line further down goes away because the helper already writes it.

For comments, I will add showCommentCount(), which reads getCommentInfos() once into a local. It writes its size, or "0" when it is null. processLogic calls it in place of the two setText calls, so getCommentCount() is no longer read there. Its value was always overwritten, so nothing visible changes. I will rewrite the comment that explained the overwrite into a short note that the stored count is not used. In the submit handler, the null branch now only creates an empty list for the share. After that, both branches share three lines: add to the share's list, add to commentInfos, and call showCommentCount(). For a share with no comments this gives a list of size 1 and the text "1", the same as the old literal. I write new ArrayList<CommentInfo>() with the explicit type argument. One of the file's two existing diamonds sits in a constructor call with an argument, and spelling the type out avoids depending on argument-position inference.

I considered making the activity's commentInfos and the share's list the same object, so that one add would do. The code's own comments insist the two are kept separate. The field's doc comment says it is filled by copying, and processLogic notes that addAll copies entries. The adapter holds commentInfos while the share is written back through DBUtils.updateShareInfo. Merging them would change which object the database layer receives and could expose the adapter to changes made elsewhere. That is a behaviour change, not a simplification, so I keep two lists and two adds. I adjust the comment above the null check so it no longer talks about a copy of the activity's list.

The date gap is the other duplication. processLogic calls Utils.dateDiff(shareInfo.getDate()) once to test for "0" and again to display it. I will hold the result in a local String named remaining. Its result is compared with equals("0") and handed to setText, so it is almost certainly a String. The displayed text is the same, and the test and the display can no longer disagree if the two calls happen to straddle a day boundary. dateDiffOut is still called only on the past branch. The comment above the block speaks of Utils.dateDiff giving "0", which stays accurate.

Two more small repetitions sit right next to the like icon in processLogic: the sex icon and the name colour are each an if/else whose branches differ only in a resource id. I will turn them into a conditional expression choosing the id, followed by a single call. The sex rule stays "0 gives man, anything else gives women", and its comment stays. The name colour still comes from MyApplication.getAppContext().getResources().getColor with R.color.color_square_my for the user's own share and R.color.black2 otherwise. This is the same block of load-time drawing that the like change touches, so it belongs to the same cleanup.

To check the like handler, take a share with count 5 and the flag false. Under the current lines, a tap takes the first branch: icon_like, count 6, flag true, text "6". Under the new lines, like is true, the flag is set true, the count becomes 5 + 1 = 6, and showLikeState(true) sets icon_like and "6". A second tap currently takes the else branch: flag false, icon_like_no, count 5, text "5". The new lines compute like false, subtract 1 to get 5, and show icon_like_no with "5". The save, the "updateSquare" post and the analytics event follow unchanged in both versions.

For the comment path, take a share whose getCommentInfos() returns null. processLogic currently shows "0" and leaves commentInfos empty; showCommentCount() also shows "0". On the first submit the current code adds to commentInfos, copies it into the share, and shows "1". The new code gives the share an empty list, adds the comment to it and to commentInfos, and shows the size, 1. Both lists hold one entry and are distinct objects, as before. A share that already had two comments goes from "2" to "3" either way.

Order changes are harmless. In processLogic the like count text is now written before the name and date rather than after the distance views. Nothing in between reads tv_like, so the final screen is the same. In the submit handler the count is set after both adds, where the non-null branch used to set it between them. The adapter refresh, the scroll to the last position and the keyboard hiding still run afterwards, in the same order. The save still happens before commentApdater.setData, as its comment says.

No name that other code may depend on changes. The new helpers are private. The views are still populated by the binding class as before, and the fragment still starts the activity with an intent. showSoftKeyBoard keeps its public static signature. The stored ShareInfo is written with the same fields through the same DBUtils.updateShareInfo call, so saved data is unaffected. The helpers read shareInfo, so they carry the same ordering assumption the file header already states: processLogic must have run before any click.

A test should pin down the visible results rather than the structure. It should cover like-tap toggling from both starting states and check icon, text and saved count. It should cover the first comment on a share with a null list, checking that the text is "1", both lists hold one entry, and they are different objects. It should cover a further comment on a share with existing comments. It should also check that a share whose stored comment count differs from its list size still shows the list size on load.

@@ -112,18 +112,14 @@
                     commentInfo.setSex(0);
                     commentInfo.setContent(et_comment.getText().toString());
                     commentInfo.setCreatTime(System.currentTimeMillis());
-                    // With no list yet, the share gets its own copy of the activity's list. From
-                    // then on the two lists are separate and each needs the add.
+                    // With no list yet, the share gets an empty list of its own. The two lists
+                    // stay separate objects, so each one needs the add.
                     if (shareInfo.getCommentInfos() == null) {
-                        commentInfos.add(commentInfo);
-                        shareInfo.setCommentInfos(new ArrayList<>(commentInfos));
-                        // The share had no comments before this one, so the count is 1.
-                        tv_comment.setText("1");
-                    } else {
-                        shareInfo.getCommentInfos().add(commentInfo);
-                        tv_comment.setText("" + shareInfo.getCommentInfos().size());
-                        commentInfos.add(commentInfo);
+                        shareInfo.setCommentInfos(new ArrayList<CommentInfo>());
                     }
+                    shareInfo.getCommentInfos().add(commentInfo);
+                    commentInfos.add(commentInfo);
+                    showCommentCount();
 
                     // Saved before the adapter refresh, so the stored share already holds the new
                     // comment when the list redraws.
@@ -148,17 +144,10 @@
             public void onClick(View v) {
                 // Toggle example: with a count of 5 and no like, a tap gives 6 and a filled icon;
                 // a second tap gives 5 and the empty icon again.
-                if (!shareInfo.getIsLike()) {
-                    iv_like.setBackgroundResource(R.mipmap.icon_like);
-                    shareInfo.setLikeCount(shareInfo.getLikeCount() + 1);
-                    shareInfo.setLike(true);
-                    tv_like.setText("" + shareInfo.getLikeCount());
-                } else {
-                    shareInfo.setLike(false);
-                    iv_like.setBackgroundResource(R.mipmap.icon_like_no);
-                    shareInfo.setLikeCount(shareInfo.getLikeCount() - 1);
-                    tv_like.setText("" + shareInfo.getLikeCount());
-                }
+                boolean like = !shareInfo.getIsLike();
+                shareInfo.setLike(like);
+                shareInfo.setLikeCount(shareInfo.getLikeCount() + (like ? 1 : -1));
+                showLikeState(like);
                 // Each tap is saved at once, so the flag and count survive leaving the screen.
                 DBUtils.updateShareInfo(shareInfo);
                 EventBus.getDefault().post("updateSquare");
@@ -178,44 +167,33 @@
         shareInfo = DBUtils.getShareInfoById(getIntent().getLongExtra("squareId", -1));
         iv_user_icon.setBackgroundResource(shareInfo.getUserHeader());
         // Sex 0 gets the male icon; any other value gets the female icon.
-        if (shareInfo.getSex() == 0) {
-            iv_sex.setBackgroundResource(R.mipmap.icon_sex_man);
-        } else {
-            iv_sex.setBackgroundResource(R.mipmap.icon_sex_women);
-        }
-        if (shareInfo.getIsLike()) {
-            iv_like.setBackgroundResource(R.mipmap.icon_like);
-        } else {
-            iv_like.setBackgroundResource(R.mipmap.icon_like_no);
-        }
+        iv_sex.setBackgroundResource(shareInfo.getSex() == 0
+                ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_women);
+        showLikeState(shareInfo.getIsLike());
         iv_comment.setBackgroundResource(R.mipmap.icon_comment_checked);
         tv_name.setText(shareInfo.getUsername());
-        if (shareInfo.getIsMyself()) {
-            tv_name.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.color_square_my));
-        } else {
-            tv_name.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.black2));
-        }
+        int nameColor = shareInfo.getIsMyself() ? R.color.color_square_my : R.color.black2;
+        tv_name.setTextColor(MyApplication.getAppContext().getResources().getColor(nameColor));
         tv_age.setText(shareInfo.getAge() + "");
         tv_content.setText("距离" + shareInfo.getHeadline());
         tv_content2.setText(shareInfo.getDate());
 
         // When Utils.dateDiff gives the string "0", the date is shown as already past, with the
         // gap from dateDiffOut; otherwise the remaining gap from dateDiff is shown.
-        if (Utils.dateDiff(shareInfo.getDate()).equals("0")) {
+        String remaining = Utils.dateDiff(shareInfo.getDate());
+        if (remaining.equals("0")) {
             tv_distance1.setText("已过去");
             tv_distance2.setText(Utils.dateDiffOut(shareInfo.getDate()));
         } else {
             tv_distance1.setText("还有");
-            tv_distance2.setText(Utils.dateDiff(shareInfo.getDate()));
+            tv_distance2.setText(remaining);
         }
         tv_distance1.setVisibility(View.VISIBLE);
         tv_distance2.setVisibility(View.VISIBLE);
         tv_distance3.setVisibility(View.VISIBLE);
-        tv_like.setText(shareInfo.getLikeCount() + "");
-        tv_comment.setText(shareInfo.getCommentCount() + "");
-        // This overwrites the stored comment count set just above, so the number shown is the size
-        // of the comment list, or 0 when there is none.
-        tv_comment.setText(shareInfo.getCommentInfos() != null ? shareInfo.getCommentInfos().size() + "" : "0");
+        // The number shown is the size of the comment list, or 0 when there is none; the stored
+        // comment count is not used here.
+        showCommentCount();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         // The share time is shown as a day only, for example 2000-01-31, in the device's default
@@ -228,6 +206,22 @@
             commentInfos.addAll(shareInfo.getCommentInfos());
             commentApdater.setData(commentInfos);
         }
+    }
+
+    /**
+     * Shows the like icon for the given state and the share's current like count.
+     */
+    private void showLikeState(boolean like) {
+        iv_like.setBackgroundResource(like ? R.mipmap.icon_like : R.mipmap.icon_like_no);
+        tv_like.setText(shareInfo.getLikeCount() + "");
+    }
+
+    /**
+     * Shows the size of the share's comment list, or 0 when it has none.
+     */
+    private void showCommentCount() {
+        List<CommentInfo> infos = shareInfo.getCommentInfos();
+        tv_comment.setText(infos != null ? infos.size() + "" : "0");
     }
 
     @Override
